Tapping a linked row on the account-binding screen unbinds that account at once. There is no confirmation and no indicator while the request runs. A stray tap, or a quick double tap, silently drops a Weibo, QQ or WeChat link, or sends the unbind request twice. The screen should first ask the user to confirm, naming the platform and the linked nickname. It should unbind only on agreement, ignore repeat taps while the question is open, and show the usual loading indicator until the server answers. Binding an unlinked row should behave as it does now.

Today onClick sets mType for the tapped row and then branches on that row's flag. If isBindWeibo, isBindQQ or isBindWeixin is set, it calls doUnBind(mType) directly. Otherwise it starts a ShareSDK user lookup through loginThird. doUnBind clears mParams, puts only the type into both the signed map and the sent parameters, and calls sendRequest with showLoading set to false. So one touch on a bound row goes straight to the server, with nothing on screen to say a request is in flight. The row only changes when the unbind response triggers getBindList(true) and the list response rebuilds all three rows.

That asymmetry is the weakness. Binding cannot happen by accident, because the platform's own authorization screen stands in the way and loginThird shows a loading indicator. Unbinding has no such step. It is also the more damaging action, since it removes a login route the member may rely on. Because the unbind request runs without the indicator, the row still reads as bound until the list comes back. A second tap in that window sends a second unbind for the same type. The second request most likely fails on the server and surfaces as a toast through the else branch in onReqResponse.

Take a member with QQ linked as "Tom". The list response set isBindQQ to true and tvQQName to "Tom". Under the present lines, a tap on llQQ sets mType to "qq" and immediately sends REQ_METHOD_MEMBER_THIRD_UNBINDING with type "qq", with no indicator and no chance to back out. Under the new lines, the same tap opens a dialog whose title is the existing unbind string and whose message reads 确定解除与QQ账号“Tom”的绑定吗？. Cancel sends nothing. Confirm sends the same request with the same parameters as today, but with the loading indicator shown.

I want the confirmation to say which account is at stake, not just "unbind?". The platform label comes from the type string: "sina", "qq" and "weChat" map to 新浪微博, QQ and 微信. These are the same three strings onClick already assigns to mType and onReqResponse matches against. The nickname comes from mBinds, the list the last successful list response stored. I take the last matching entry, because the row rebuilding lets a later entry's nickname win when a type appears twice, and the dialog should agree with what the row shows. If no entry matches or the nickname is empty, the quoted nickname is left out and the message still names the platform. The comment on mBinds currently says the list is read only while rebuilding rows, so it has to be corrected to mention this lookup.

I could read the nickname from tvQQName and its siblings instead, since those hold the same text. But that ties the logic to view state and needs a type-to-view switch anyway. mBinds is the data the rows were built from, so it is the honest source. The labels are plain literals in the code rather than new string resources, because the change stays within this class. The title and positive button reuse R.string.unbind, which the rows already display, and the negative button uses the platform's android.R.string.cancel. The dialog is a standard AlertDialog, which needs imports for android.app.AlertDialog and android.content.DialogInterface.

The dialog is kept in a field, so repeated taps are handled by asking whether it is already showing, and a second tap on a bound row while it is open simply returns. With a quick double tap on the Weibo row today, two unbind requests with type "sina" go out. With the new lines, the first tap opens the dialog and the second finds it showing and does nothing. A modal dialog also blocks taps on the other rows while it is up, so mType cannot be overwritten behind it. Even so, I pass the type into the confirm handler as a final local rather than reading mType when the button is pressed. That makes the request independent of whatever the field holds by then.

The positive button checks the flag for that type again before calling doUnBind. The flags change only in the list response. If a refresh ever lands while the dialog is open and shows the type as no longer linked, there is nothing to unbind, and sending the request would only produce a server error toast. A small helper returns the matching flag for a type string and false for anything unknown, which also keeps the three type strings in one more place that must match onClick.

For the window after confirmation, I switch the unbind request to show the loading indicator. This mirrors the list request, which already passes true, and the bind path, where loginThird shows the indicator and the bind response hides it. onReqResponse calls disLoading before its failure check for every request id, so the indicator is dismissed whether the unbind succeeds, fails with a code other than 200, or fails outright. On success, getBindList(true) shows it again for the refresh, exactly as after a bind. If the indicator is modal, as it probably is, this also stops a tap on the same row from opening a fresh confirmation before the list arrives.

I considered a separate busy flag that blocks every row until the unbind response. I rejected it because it would have to be cleared on every way a request can end. onReqResponse covers the responses routed there, but the base activity may have other failure paths, and a flag that never clears would leave the screen dead. The dialog's own showing state and the existing loading indicator need no such bookkeeping.

The dialog must not outlive the activity. If the user backs out or the activity is destroyed while the question is open, the window would leak. I add onDestroy, which dismisses the dialog when it is showing and then calls super.onDestroy. This has no effect on the TCAgent resume and pause pairing, which stays in onResume and onPause. The class header comment says a tap on a bound row sends an unbind request, so it is reworded to say the tap asks for confirmation first.

What stays the same matters as much. doUnBind still sends only the type, signed over a map holding that same type, so the server protocol is untouched. doBind, the ShareSDK lookup, mHandler and the list response handling are not affected. A tap on an unlinked row still goes straight to loginThird. getExterDataIntent is unchanged, so SetActivity and the third-party test still open the screen the same way. The only difference a caller or tester notices is the dialog on bound rows and the loading indicator during unbind.

A test should pin down several things. A tap on a bound row opens a dialog naming the platform and nickname and sends no request. Cancel leaves the flag and row as they were. Confirm sends exactly one unbind request carrying the tapped type. A second tap while the dialog is open neither opens another dialog nor sends anything. After a successful unbind, the refreshed list returns that row to its bind state. A tap on an unbound row still starts the platform lookup without any dialog.

@@ -2,14 +2,17 @@
  * Shows which of three third-party accounts (Sina Weibo, QQ, WeChat) are linked to the member, and
  * lets the user link or unlink each one. On create it requests the bound list. The response first
  * resets all three rows to unbound, then marks each type found in the list and sets its flag.
- * Tapping a row sends an unbind request if its flag is set. Otherwise it runs a ShareSDK user
+ * Tapping a row whose flag is set asks for confirmation first and sends an unbind request only
+ * when the user agrees. Otherwise it runs a ShareSDK user
  * lookup, and the platform user id and name it yields reach doBind through mHandler. Any bind or
  * unbind success re-requests the list, so the rows and flags always follow the server; mType,
  * mUUID and mNickname carry state across the tap, the SDK callback and the handler.
  */
 package com.eldazo.sns.activity.set;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,8 +53,8 @@
 	private TextView tvBindWeibo, tvBindQQ, tvBindWeixin;
 	private ImageView ivWeibo, ivQQ, ivWeixin;
 	/**
-	 * Refilled as a whole on each successful list response and read only while rebuilding the
-	 * rows.
+	 * Refilled as a whole on each successful list response and read while rebuilding the rows
+	 * and when the unbind confirmation looks up the linked nickname.
 	 */
 	private List<BindThird> mBinds;
 	/**
@@ -73,6 +76,12 @@
 	private boolean isBindWeibo = false;
 	private boolean isBindQQ = false;
 	private boolean isBindWeixin = false;
+
+	/**
+	 * The confirmation shown before an unbind request; kept so that a second tap while it is open
+	 * does not stack another one, and so that it can be closed with the activity.
+	 */
+	private AlertDialog mUnbindDialog;
 
 	/**
 	 * Carries no extras, since getExterData reads nothing.
@@ -236,7 +245,7 @@
 		case R.id.llWeibo:
 			mType = "sina";
 			if (isBindWeibo) {
-				doUnBind(mType);
+				confirmUnBind(mType);
 			} else {
 				loginThird(SinaWeibo.NAME);
 			}
@@ -245,7 +254,7 @@
 		case R.id.llQQ:
 			mType = "qq";
 			if (isBindQQ) {
-				doUnBind(mType);
+				confirmUnBind(mType);
 			} else {
 				loginThird(QQ.NAME);
 			}
@@ -254,7 +263,7 @@
 		case R.id.llWeixin:
 			mType = "weChat";
 			if (isBindWeixin) {
-				doUnBind(mType);
+				confirmUnBind(mType);
 			} else {
 				loginThird(Wechat.NAME);
 			}
@@ -264,6 +273,91 @@
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm before an account is unbound, naming the platform and the linked
+	 * nickname, so that a stray tap on a bound row no longer removes the link at once.
+	 * @param type
+	 */
+	private void confirmUnBind(final String type) {
+		// A second tap while the confirmation is open is ignored instead of stacking dialogs.
+		if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+			return;
+		}
+		String nickname = getBindNickname(type);
+		StringBuilder message = new StringBuilder();
+		message.append("确定解除与").append(getPlatformLabel(type)).append("账号");
+		if (nickname != null && nickname.length() > 0) {
+			message.append("“").append(nickname).append("”");
+		}
+		message.append("的绑定吗？");
+		mUnbindDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.unbind)
+				.setMessage(message.toString())
+				.setPositiveButton(R.string.unbind,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The flag is checked again in case a list response
+								// changed it while the dialog was open.
+								if (isBound(type)) {
+									doUnBind(type);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mUnbindDialog.show();
+	}
+
+	/**
+	 * Reads the flag the last list response set for the given type; unknown types are unbound.
+	 * @param type
+	 */
+	private boolean isBound(String type) {
+		if ("sina".equals(type)) {
+			return isBindWeibo;
+		}
+		if ("qq".equals(type)) {
+			return isBindQQ;
+		}
+		if ("weChat".equals(type)) {
+			return isBindWeixin;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the nickname of the last listed entry of the given type, matching how the rows show
+	 * a type that appears twice, or null when the type is not listed.
+	 * @param type
+	 */
+	private String getBindNickname(String type) {
+		String nickname = null;
+		for (BindThird bind : mBinds) {
+			if (type.equals(bind.type)) {
+				nickname = bind.nickname;
+			}
+		}
+		return nickname;
+	}
+
+	/**
+	 * The name shown to the user for each type that onClick sends.
+	 * @param type
+	 */
+	private String getPlatformLabel(String type) {
+		if ("sina".equals(type)) {
+			return "新浪微博";
+		}
+		if ("qq".equals(type)) {
+			return "QQ";
+		}
+		if ("weChat".equals(type)) {
+			return "微信";
+		}
+		return type;
+	}
+
 	/**
 	 * 第三方登录
 	 * @param str
@@ -365,8 +459,10 @@
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("type", type);
 		mParams.put("type", type);
+		// Loading is shown while the request is in flight, as for the list request, and
+		// onReqResponse hides it whether the unbind succeeds or fails.
 		sendRequest(EldaZoRes.REQ_METHOD_MEMBER_THIRD_UNBINDING, mParams, new EldazoHttpHandler(this),
-				RequestUtils.getRequestSign(maps), false);
+				RequestUtils.getRequestSign(maps), true);
 	}
 	
 	@Override
@@ -382,4 +478,14 @@
 		super.onPause();
 		TCAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is closed so its window does not
+		// outlive the activity.
+		if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+			mUnbindDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
